Tapping the radio button of an unselected delivery option checks it at once, while the row's selection marker stays hidden and the previous option still looks chosen. If the choice is not accepted, the button can stay checked and ignore further taps. A row should look selected only when its item says so, in both the marker and the button. Every tap on an unselected option's button should send ChooseDelivery, even a repeated one. Row taps, and taps on an already selected button, should behave as they do today.

The holder shows selection in two views, selectionView and selectionRb, and bind sets both from item.isSelected. The radio button, however, also changes its own state. A RadioButton toggles itself when it is tapped, and the present code uses that toggle as its signal: the OnCheckedChangeListener emits ChooseDelivery when isChecked becomes true. By the time the event leaves the holder, the button is already checked, although the bound item still says it is unselected.

Take an item with isSelected = false. After bind, selectionView is GONE and selectionRb is unchecked. A tap on the button checks it and emits one ChooseDelivery, but selectionView stays GONE, so the row is half selected until it is bound again. A tap elsewhere on the same row emits the same event and leaves both views alone. If the choice is turned down and the item does not change, the list probably has no reason to rebind the row. The button then stays checked, and a second tap on it does nothing, because a checked RadioButton does not toggle and the listener never fires.

The cause is that a view state change doubles as the user's request. I want to separate the two: the item decides what is drawn, and a click is only a request. A click listener on selectionRb fits this, because it runs after the button has toggled itself. It can put both views back to the bound isSelected and then emit if the option is not selected. With the same item, a tap now leaves selectionView GONE and selectionRb unchecked and emits one ChooseDelivery, and a second tap before any rebind emits another. That repeat is a visible difference for whoever consumes clicks, but row taps already repeat in the same way.

I considered keeping the checked listener and resetting isChecked inside it. That would change the state from within its own callback, and bind would still need the no-op listener to silence programmatic changes. I also considered showing selectionView as soon as the button is tapped, but then the old option and the new one would both look selected, and a refused choice would still leave a wrong row behind. With a click listener, setting isChecked emits nothing, so the no-op listener and its explanation can go.

Since bind already stores the current item in the item field, both listeners can be attached once in an init block and read that field when a tap arrives. A recycled holder therefore always sends the delivery of the item it was last bound to. The order inside the button's listener matters: the state has to be restored before onNext, because a subscriber that reacts synchronously could rebind the row, and a later reset would overwrite the fresh state with the old one.

For an item with isSelected = true, a tap on the button emits nothing today, because no check change takes place. A click listener does run in that case, so it needs an explicit test of isSelected to keep this behaviour. The row listener has no such test, since a row tap emits even for the selected option. The delegate that creates the holder passes the view and clicks and then calls bind, and neither signature has to change. The header comment says that checking the button is what emits, so it needs new wording.

A test should bind an unselected item, call performClick on the button twice, and expect two ChooseDelivery events with that item's delivery, an unchecked button and a hidden marker. Binding a selected item should emit nothing, and neither should a click on its button, while a click on its row should emit once. Rebinding the same holder to a second item and tapping it should send the second item's delivery.

@@ -1,8 +1,9 @@
 /*
  * Binds one selectable delivery option. It shows the option's name, its formatted price (with the
  * delivery period in front when one is given), a sale badge, and the selection marker and radio
- * button state. Both checking the radio button and tapping the row emit ChooseDelivery with that
- * option's delivery into the clicks processor.
+ * button state. Tapping the row or an unselected radio button emits ChooseDelivery with that
+ * option's delivery into the clicks processor. A tap is only a request: the row looks selected
+ * when the bound item is selected, and not before.
  */
 package com.selmetec.youla.adapters.viewholders
 
@@ -27,14 +28,23 @@
     private val badge: View = v.findViewById(R.id.badge)
     private var item : YAdapterItem.SelectOrderDelivery? = null
 
+    init {
+        selectionRb.setOnClickListener {
+            val bound = item ?: return@setOnClickListener
+            // The button has already checked itself here. The bound state is restored before the
+            // event goes out, so that a rebind caused by the event is not overwritten.
+            renderSelection(bound.isSelected)
+            if (!bound.isSelected) {
+                chooseDelivery(bound)
+            }
+        }
+        // A row tap emits even when this option is already selected.
+        itemView.setOnClickListener { item?.let { bound -> chooseDelivery(bound) } }
+    }
+
     fun bind(item: YAdapterItem.SelectOrderDelivery) {
         this.item = item
-        // The old listener is replaced by a no-op before isChecked is set; otherwise restoring the
-        // state on a recycled holder could emit ChooseDelivery for the previous item.
-        selectionRb.setOnCheckedChangeListener{_, _ ->}
-        val isSelected = item.isSelected
-        selectionView.visibility = if (isSelected) View.VISIBLE else View.GONE
-        selectionRb.isChecked = isSelected
+        renderSelection(item.isSelected)
         val deliveryProvider = item.delivery
         title.text = deliveryProvider.name
         var cost = TypeFormatter.formatCost(itemView.context, deliveryProvider.price.toDouble())
@@ -46,14 +56,15 @@
         }
         description.text = cost
         badge.visibility = if (deliveryProvider.isSale) View.VISIBLE else View.GONE
+    }
 
-        // Only checking emits; unchecking the button sends nothing.
-        selectionRb.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked){
-                clicks.onNext(YUIEvent.Click.ChooseDelivery(item.delivery))
-            }
-        }
-        // A row tap emits even when this option is already selected.
-        itemView.setOnClickListener { clicks.onNext(YUIEvent.Click.ChooseDelivery(item.delivery)) }
+    // The marker and the radio button always change together.
+    private fun renderSelection(isSelected: Boolean) {
+        selectionView.visibility = if (isSelected) View.VISIBLE else View.GONE
+        selectionRb.isChecked = isSelected
+    }
+
+    private fun chooseDelivery(bound: YAdapterItem.SelectOrderDelivery) {
+        clicks.onNext(YUIEvent.Click.ChooseDelivery(bound.delivery))
     }
 }
